The home data card loads its numbers only once, inside its constructor. After the user records a new measurement while the detail screen is open, the card keeps showing the old value, summary, tips and date until the whole screen is rebuilt. The screen should be able to tell an existing card to reload its latest data in place. A reload must not leave anything stale behind: when the new record has no tip detail, or there is no record at all, the card should look just as a freshly created card would.

Today every piece of work the card does happens in the constructor. It sets the title, creates a HealthKitNET, fetches the record for the channel and fills tv_title, tv_result, tv_tips and tv_date. It then clears l_content and adds DataValueItem children. Blood pressure splits its value and fetches a diff channel, blood sugar fetches its fasting and after-meal channels, and every other channel shows one item. Nothing in the class can run that sequence a second time. The detail activity builds the card with new DataContentItem(mContext, categoryID, category), so the only way it can show newer data is to throw the view away and build another one.

The class already declares channel and title fields, but the constructor parameters shadow them and they are never assigned. That suggests the card was meant to keep its channel around. Those two fields are exactly what a reload needs, because the loading code refers to channel and title by those bare names.

So I want a public refresh() method. The constructor will store both parameters into the fields, call init, then call refresh(). The existing loading body becomes the body of refresh(). Its bare references to channel and title then resolve to the fields, with the same values the parameters had, and its indentation does not change. I prefer this to a static factory or to asking the activity to rebuild the card. Rebuilding keeps the current problem: the activity has to know where the card sits in its parent and re-add it. A method on the view fixes the gap where the data lives.

Running the body again is not enough on its own. Some of it already resets state: tv_title is set from scratch to "最新" + title before the unit is appended, tv_date is set in both branches, and l_content.removeAllViews() runs before children are added. So title, date and children are safe. tv_result and tv_tips are not. tv_result is only given text and VISIBLE when a record exists, and tv_tips only when BaseUtil.isSpace rejects neither the value nor the detail. Nothing ever hides them or clears them again.

Take two loads of a channel. In the first, the record's getRecordResultContentDetail() is "注意休息", so tv_tips shows that text and becomes VISIBLE. In the second, the newest record has an empty detail. If I simply re-ran the body, the detail branch would be skipped and the card would still show "注意休息" under the new value. Worse, if the second load finds no record at all, tv_result would keep "小结：…" from the earlier record next to an empty date.

The right target state is "as inflated". The code's own comment says that without a record these views keep the layout's visibility. I don't want to guess what the layout declares, and hard-coding GONE could change how a brand-new card looks. So init will capture the text and visibility of tv_result and tv_tips right after findViewById. refresh() will restore all four values before it does anything else. On the first call this restores exactly what was just inflated, so a newly built card behaves as it does today. On later calls it wipes out whatever an earlier load had shown. I store the text as CharSequence, the type getText() returns. setText replaces the held text rather than changing it, so the saved value stays intact.

I considered resetting only on the no-record path. The tips case above shows that a record with an empty detail needs the reset too. Restoring up front covers both paths with one block instead of else branches spread through the method.

Two comments have to change. The file header says the constructor does the querying, and it should now say the constructor calls refresh(), which can be called again. The comment in the record branch about visibility should say that the inflated state is what refresh() restores first. The "Cleared first" comment on l_content stays accurate as it is. The blood pressure split and the blood sugar fetches move into refresh() unchanged, so a value like 120/80 still gives 收缩压 120 and 舒张压 80 on every load.

Callers see one change: a new public refresh() method. The three-argument constructor keeps its signature, and the card it builds looks the same as before. HealthKitNET is created fresh on each refresh, as it was once per construction. That keeps the card from holding onto a network helper between loads.

A test should build the card against a fake store holding a record with a detail, and check that tv_tips is visible with that text. It should then replace the record with one whose detail is blank, call refresh(), and check that tv_tips is back to its inflated visibility and text. Next it should remove the record, refresh again, and check that tv_result and tv_tips match their inflated state, tv_date is empty, and l_content holds one child for a plain channel. For Ecg_QG_BPc_Value, two refreshes should still leave exactly three children, not six.

@@ -1,9 +1,10 @@
 /*
- * Builds a home-screen card for one health data channel. The constructor inflates the layout, asks
- * HealthKitNET for the latest record of that channel, and fills the title, unit, summary, tips and
- * date from that record. It then fills l_content with DataValueItem children. The Ecg_QG_BPc_Value
- * and Ecg_QG_BSc_Value channels pull extra channels and show several values, while any other
- * channel shows its single value.
+ * Builds a home-screen card for one health data channel. The constructor inflates the layout and
+ * calls refresh(), which asks HealthKitNET for the latest record of that channel and fills the
+ * title, unit, summary, tips and date from that record. It then fills l_content with DataValueItem
+ * children. The Ecg_QG_BPc_Value and Ecg_QG_BSc_Value channels pull extra channels and show several
+ * values, while any other channel shows its single value. refresh() may be called again later to
+ * reload the card in place after new data has been recorded.
  */
 package com.ai.wanjia.ui.home.component;
 
@@ -34,9 +35,30 @@
     private String channel;
     private String title;
 
+    // Text and visibility of tv_result and tv_tips as inflated, restored at the start of refresh().
+    private CharSequence resultDefaultText;
+    private int resultDefaultVisibility;
+    private CharSequence tipsDefaultText;
+    private int tipsDefaultVisibility;
+
     public DataContentItem(Context context, String channel, String title) {
         super(context);
+        this.channel = channel;
+        this.title = title;
         init(context);
+        refresh();
+    }
+
+    /**
+     * 重新查询最新数据并刷新显示，可在记录新数据后调用。
+     */
+    public void refresh() {
+        // Undo what an earlier refresh may have shown, so a missing record or a missing detail
+        // does not leave stale summary or tips on the card.
+        tv_result.setText(resultDefaultText);
+        tv_result.setVisibility(resultDefaultVisibility);
+        tv_tips.setText(tipsDefaultText);
+        tv_tips.setVisibility(tipsDefaultVisibility);
         tv_title.setText("最新" + title);
         HealthKitNET healthKitNET = new HealthKitNET(mContext);
         HealthData healthData = healthKitNET.getHealthData(channel);
@@ -54,7 +76,8 @@
             //结果内容小结
             tv_result.setText("小结：" + healthData.getRecordResultContent());
             // tv_result, and tv_tips when a detail exists, are made visible only here; without a
-            // record they keep the layout's visibility.
+            // record, or without a detail for tv_tips, they keep the text and visibility they had
+            // when inflated, which refresh() restores first.
             tv_result.setVisibility(View.VISIBLE);
             //提示内容细节
             if (!BaseUtil.isSpace(healthData.getRecordResultContentDetail())) {
@@ -120,5 +143,9 @@
         tv_result = findViewById(R.id.tv_result);
         l_content = findViewById(R.id.l_content);
         tv_date = findViewById(R.id.tv_date);
+        resultDefaultText = tv_result.getText();
+        resultDefaultVisibility = tv_result.getVisibility();
+        tipsDefaultText = tv_tips.getText();
+        tipsDefaultVisibility = tv_tips.getVisibility();
     }
 }
